The repository conventions are kept as loose constants, and several facts are recorded twice by hand. The searched group-id list has to be kept in step with the constants above it, as its own warning says. The run-type enum repeats the texts of the *_TYPE constants. Nothing ties each group id to its extension. Tools therefore cannot take a group id and extension and tell which kind of GDR artifact they name, or whether the GDR tasks search that group. They also cannot turn a run-type text back into its run type. The searched group ids and their order must stay exactly as they are.

Today the interface is a flat list of string constants grouped by comment headers. Each artifact family has a group id constant and usually an extension constant beside it, such as DISTRIBUTION_GROUP_ID with DISTRIBUTION_EXTENSION, or CARB_GROUP_ID with CARB_EXTENSION. The only thing that pairs them is where they sit in the file. Any code that wants to know "which extension goes with this group" has to hard-code the pairing again.

GDR_GROUP_IDS is written out by hand as ten group ids. The javadoc above it carries a bold warning: any new group listed above must be added here, or the GDR and repository tasks will not search or resolve it. That is the weak point. The list already does not hold every group declared above it. DISTRIBUTION_COMPATIBILITY_GROUP_ID, COMPONENT_INFO_GROUP_ID, FEATURE_ARCHIVE_GROUP_ID, LABEL_MAP_GROUP_ID and others are absent. From the file alone nobody can tell whether those were left out on purpose or forgotten. The decision "searched or not" is not written down next to the family it belongs to.

DepGenRunType has the same problem on a smaller scale. Its four texts, "Componentarchive", "Featureset", "Distribution" and "ListGeneration", are literal strings. The javadoc on DISTRIBUTION_TYPE, COMP_ARCHIVE_TYPE and LIST_GENERATION, and the comment inside the enum, all say the two copies must change together. The enum can also only go one way: getText gives the string, but nothing gives the run type for a string.

I want one place that says, for each artifact family that has both a group id and an extension, what those two are and whether the GDR tasks search it. I then want GDR_GROUP_IDS to be derived from that place. I also want DepGenRunType to read the *_TYPE constants instead of restating them, and to offer a reverse lookup.

For the family table I use a nested enum beside GDR_GROUP_IDS, with a group id, an extension and a searched flag per entry. An enum fits the file's own style: DepGenRunType is already a nested enum with a private constructor and a getter. A Map built in a static block would not fit, because an interface cannot hold one, and it would give callers nothing to name. Each entry is built only from the existing constants, so the strings live in one place. The entry names are chosen so that none clashes with an interface field name, which keeps the simple-name references unambiguous.

The GDR manifest is the awkward case. It has a single group id, GDR_MANIFEST_GROUP_ID, but two extensions, pom and ivy. I model it as two entries that share the group. Because of that, the lookup takes both the group id and the extension and not the group alone. A group-only lookup would have to pick one of the two arbitrarily. NGINST_GROUP_ID is the other odd one. It is just "com.oracle.cie", the prefix of every other group. The lookup compares for exact equality, so a GDR group id never matches NGINST by mistake.

Deriving GDR_GROUP_IDS must keep both its contents and its order, since repository search probably walks the array in order. The derivation walks the enum's values in declaration order, keeps the searched entries, and skips a group id already collected. So I declare the ten searched families first, in the exact order of today's literal. Both manifest entries go where GDR_MANIFEST_GROUP_ID was last. The duplicate check then collapses the manifest to one slot. Today the array is DISTRIBUTION_GROUP_ID, DISTRIBUTION_DEPENDENCIES_GROUP_ID, DISTRIBUTION_INFO_GROUP_ID, FEATURESET_GROUP_ID, FEATURESET_DEPENDENCIES_GROUP_ID, CARB_GROUP_ID, NGINST_GROUP_ID, DISTRIBUTION_RESOURCES_GROUP_ID, FEATURESET_RESOURCES_GROUP_ID, GDR_MANIFEST_GROUP_ID. The derived array holds the same ten strings in the same order, with "com.oracle.cie.gdr.manifest" once and last.

The families that are not searched today go in with the flag set to false: compatibility, component info, label map, MOS patch, feature archive, patch archive and release version. I deliberately do not turn any of them on. Adding them to the searched set would change what the repository tasks resolve, and nothing in the code says that is wanted. Recording them at least makes the current choice visible and lets them be classified. Groups without an extension stay out of the table: the patch base groups, CONSUMPTION_LIST_GROUP_ID, and the CARB and FARB artifact groups. A pairing for them would be invented. The enum's javadoc says the table covers families with both values, so nobody reads it as exhaustive.

Initialisation order needs a moment's thought. GDR_GROUP_IDS now calls a static method on a nested enum while the interface is being initialised. The enum's constructor arguments are all compile-time constant strings, so they are inlined. Initialising the enum therefore does not read any interface field that is not yet set, and there is no cycle. The warning javadoc on GDR_GROUP_IDS becomes false as written. I reword it to say that new groups must get an entry in the enum with the searched flag set.

The derivation needs a growable list, so the file gains imports for ArrayList and List. A plain contains check on a list of at most a couple of dozen strings is fine; a set buys nothing here. The array is rebuilt once, at interface initialisation. It stays a public mutable array as it is today, so callers that read or index it see no difference in type or content.

For DepGenRunType, the constructor arguments become COMP_ARCHIVE_TYPE, FEATURE_SET_TYPE, DISTRIBUTION_TYPE and LIST_GENERATION. The texts are then equal by construction. getText returns exactly what it returns now, for example "Featureset" for FEATURESET. I add a static fromText that finds the run type whose text equals the argument and returns null when none does. Matching is case-sensitive, to mirror getText. Anyone who upper-cases command-line input has to map the case before calling it. I document that, along with the null result. The javadoc on the four constants and the comment inside the enum no longer describe two copies that must change together. I reword them to say that the enum reads these constants.

For the family lookup, a null or unknown group id or extension simply yields null. The comparison is written as the entry's value equals the argument, so a null argument cannot throw. For example, group "com.oracle.cie.gdr.manifest" with extension "ivy" gives the IVY manifest entry, marked as searched. Group "com.oracle.cie.gdr.farb" with "farb" gives the feature archive entry, marked as not searched. Group "com.oracle.cie.gdr.carb" with "xml" gives null, because component info lives under its own ".info" group.

Tests should pin down several things. GDR_GROUP_IDS must equal the old ten-element literal element by element. Every enum entry must have a non-null group id and extension. No two entries may share both values. fromText must round-trip every run type through getText, and must return null for "FEATURESET" and for null. forCoordinates must give distinct answers for the two manifest extensions. A last check is that every searched entry's group id appears in GDR_GROUP_IDS, which guards the derivation itself.

@@ -1,4 +1,7 @@
 package com.oracle.cie.repository.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description This class defines all known conventions for the artifact
@@ -247,14 +250,97 @@
     //
 
     /**
-     * <b>**NOTE: Make sure any new groups listed above are added here or they
-     * will not be
+     * @description Every artifact family above that has both a groupId and an
+     *              extension, with whether the GDR/repository tasks search its
+     *              group. Groups without an extension (patch bases, consumption
+     *              lists, CARB/FARB artifacts) are not listed.
+     *
+     *              Searched families come first, in the order GDR_GROUP_IDS
+     *              lists their groups.
+     */
+    public static enum GdrArtifactKind {
+
+        DISTRIBUTION(DISTRIBUTION_GROUP_ID, DISTRIBUTION_EXTENSION, true),
+        DISTRIBUTION_DEPENDENCIES(DISTRIBUTION_DEPENDENCIES_GROUP_ID, DISTRIBUTION_DEPENDENCIES_EXTENSION, true),
+        DISTRIBUTION_INFO(DISTRIBUTION_INFO_GROUP_ID, DISTRIBUTION_INFO_EXTENSION, true),
+        FEATURESET(FEATURESET_GROUP_ID, FEATURESET_EXTENSION, true),
+        FEATURESET_DEPENDENCIES(FEATURESET_DEPENDENCIES_GROUP_ID, FEATURESET_DEPENDENCIES_EXTENSION, true),
+        CARB(CARB_GROUP_ID, CARB_EXTENSION, true),
+        NGINST(NGINST_GROUP_ID, NGINST_EXTENSION, true),
+        DISTRIBUTION_RESOURCES(DISTRIBUTION_RESOURCES_GROUP_ID, DISTRIBUTION_RESOURCES_EXTENSION, true),
+        FEATURESET_RESOURCES(FEATURESET_RESOURCES_GROUP_ID, FEATURESET_RESOURCES_EXTENSION, true),
+        GDR_MANIFEST_POM(GDR_MANIFEST_GROUP_ID, GDR_MANIFEST_POM_EXTENSION, true),
+        GDR_MANIFEST_IVY(GDR_MANIFEST_GROUP_ID, GDR_MANIFEST_IVY_EXTENSION, true),
+        DISTRIBUTION_COMPATIBILITY(DISTRIBUTION_COMPATIBILITY_GROUP_ID, DISTRIBUTION_COMPATIBILITY_EXTENSION,
+                false),
+        COMPONENT_INFO(COMPONENT_INFO_GROUP_ID, COMPONENT_INFO_EXTENSION, false),
+        LABEL_MAP(LABEL_MAP_GROUP_ID, LABEL_MAP_EXTENSION, false),
+        MOS_PATCH(MOS_PATCH_GROUP_ID, MOS_PATCH_EXTENSION, false),
+        FEATURE_ARCHIVE(FEATURE_ARCHIVE_GROUP_ID, FEATURE_ARCHIVE_EXTENSION, false),
+        PATCH_ARCHIVE(PATCH_ARCHIVE_GROUP_ID, PATCH_ARCHIVE_EXTENSION, false),
+        RELEASE_VERSION(RELEASE_VERSION_GROUP_ID, RELEASE_VERSION_EXTENSION, false);
+
+        private final String groupId;
+
+        private final String extension;
+
+        private final boolean searched;
+
+        private GdrArtifactKind(String groupId, String extension, boolean searched) {
+            this.groupId = groupId;
+            this.extension = extension;
+            this.searched = searched;
+        }
+
+        public String getGroupId() {
+            return this.groupId;
+        }
+
+        public String getExtension() {
+            return this.extension;
+        }
+
+        /**
+         * @return true if the GDR/repository tasks search this family's group.
+         */
+        public boolean isSearched() {
+            return this.searched;
+        }
+
+        /**
+         * @return The kind with exactly this groupId and extension, or null if
+         *         none matches (including when either argument is null).
+         */
+        public static GdrArtifactKind forCoordinates(String groupId, String extension) {
+            for (GdrArtifactKind kind : values()) {
+                if (kind.groupId.equals(groupId) && kind.extension.equals(extension)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return The groupIds of the searched kinds, in declaration order, each
+         *         listed once.
+         */
+        public static String[] searchedGroupIds() {
+            List<String> groupIds = new ArrayList<String>();
+            for (GdrArtifactKind kind : values()) {
+                if (kind.searched && !groupIds.contains(kind.groupId)) {
+                    groupIds.add(kind.groupId);
+                }
+            }
+            return groupIds.toArray(new String[groupIds.size()]);
+        }
+    }
+
+    /**
+     * <b>**NOTE: Make sure any new groups listed above get a GdrArtifactKind
+     * entry with searched set to true, or they will not be
      * searched or resolved when using the GDR/repository tasks!**</b>
      */
-    String[] GDR_GROUP_IDS = { DISTRIBUTION_GROUP_ID, DISTRIBUTION_DEPENDENCIES_GROUP_ID,
-            DISTRIBUTION_INFO_GROUP_ID, FEATURESET_GROUP_ID, FEATURESET_DEPENDENCIES_GROUP_ID, CARB_GROUP_ID,
-            NGINST_GROUP_ID, DISTRIBUTION_RESOURCES_GROUP_ID, FEATURESET_RESOURCES_GROUP_ID,
-            GDR_MANIFEST_GROUP_ID };
+    String[] GDR_GROUP_IDS = GdrArtifactKind.searchedGroupIds();
 
     //
     // GDR system properties
@@ -332,20 +418,21 @@
     String GDR_DISTRIBUTIONS_INFO_DIR = "info";
 
     //values used for determining the Component Artifact version.
+    //DepGenRunType.FEATURESET reads its text from this constant.
     String FEATURE_SET_TYPE = "Featureset";
 
     /**
-     * Same text as DepGenRunType.DISTRIBUTION.getText(); the two must change together.
+     * Text of DepGenRunType.DISTRIBUTION; the enum reads this constant.
      */
     String DISTRIBUTION_TYPE = "Distribution";
 
     /**
-     * Same text as DepGenRunType.COMPONENTARCHIVE.getText().
+     * Text of DepGenRunType.COMPONENTARCHIVE; the enum reads this constant.
      */
     String COMP_ARCHIVE_TYPE = "Componentarchive";
 
     /**
-     * Same text as DepGenRunType.LISTGENERATION.getText().
+     * Text of DepGenRunType.LISTGENERATION; the enum reads this constant.
      */
     String LIST_GENERATION = "ListGeneration";
 
@@ -359,11 +446,11 @@
     public static enum DepGenRunType {
 
         /**
-         * Each text must stay equal to the matching *_TYPE or LIST_GENERATION constant above;
+         * Each text is the matching *_TYPE or LIST_GENERATION constant above;
          * getText returns it, e.g. FEATURESET gives "Featureset", not the enum name.
          */
-        COMPONENTARCHIVE("Componentarchive"), FEATURESET("Featureset"), DISTRIBUTION("Distribution"), LISTGENERATION(
-                "ListGeneration");
+        COMPONENTARCHIVE(COMP_ARCHIVE_TYPE), FEATURESET(FEATURE_SET_TYPE), DISTRIBUTION(DISTRIBUTION_TYPE), LISTGENERATION(
+                LIST_GENERATION);
 
         private String txt;
 
@@ -374,5 +461,18 @@
         public String getText() {
             return this.txt;
         }
+
+        /**
+         * @return The run type whose getText equals the given text exactly
+         *         (case-sensitive), or null if there is none.
+         */
+        public static DepGenRunType fromText(String text) {
+            for (DepGenRunType type : values()) {
+                if (type.txt.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
